The restaurant screen tests use two idioms that hide what each check means. The view binding test declares its expected IllegalStateException on the whole method, so it would also pass if opening the screen or the first unbind threw. Only the second unbind should throw. The toast checks compare against running totals, so each number depends on every earlier step, and a comment is needed to explain it. I want each failure expectation tied to the one step that causes it, with no check dropped or loosened.

Two checks in this test class state their expectation too broadly. The binding test, aViewBindingUnboundTwiceThrows, carries @Test(expected = IllegalStateException.class). Under that annotation, any IllegalStateException from any line of the method counts as success. The method opens the activity, builds a HalalFood_ViewBinding, unbinds once, asserts that listResto is null and unbinds again. Only the last call is meant to throw. If open or the first unbind threw IllegalStateException, the test would stop early and still pass. The assertNull on listResto would never run.

The short-keyword-and-failure test checks toasts as absolute running totals. It asserts 2 after the short keyword and 3 after the failed request. A sentence of the class header comment and an inline comment exist only to explain that these numbers add up. A reader of the later check has to work out where the third toast comes from. A change in an earlier step moves every later number, even when the later step still behaves correctly.

For the binding, I want JUnit's assertThrows around the second unbind only, passed as the method reference binding::unbind. The other option is the older try, fail, catch pattern. That pattern needs a fail import and an empty catch block, and it says the same thing less plainly. Moving the expectation onto one call is stricter. An exception from open or from the first unbind now propagates and fails the test instead of satisfying it. The assertNull on listResto now always runs before the second unbind. assertThrows comes from org.junit.Assert, which the file already imports from, so the only new import is that static member. It needs JUnit 4.13 or later, which current Robolectric probably already brings in. I still have to confirm that on the test classpath. The annotation loses its expected attribute, and the comment above the body says that only the second unbind is expected to throw.

For the toasts, I want each phase to read the count just before it and assert the increase it causes. The short keyword step should add 2 and the failed request should add 1. This also removes a check I must not lose. Today the first absolute 2 quietly proves that opening the screen shows no toast. A baseline taken after open would no longer prove that. So I assert zero toasts right after open, explicitly. The resulting set of checks is the old one split into parts: 0 after open, then +2, then +1. That adds up to the 2 and the 3 the test checks today, so nothing is loosened.

Take the failed-request phase as an example. With the old lines, the count after the short keyword phase is 2, and the check after search(food.edtCariResto, "kopi") with the API down expects exactly 3. With the new lines, toastsBeforeFailure reads 2, and the check expects 2 + 1, which is also 3. In a passing run the two agree. In a broken one they do not. Suppose opening the screen started showing one toast. The old test would fail at the first check with "expected 2 but was 3", which blames the short keyword handling. The new test fails at the zero check right after open and points at the real step.

The binding test works the same way. Suppose a future HalalFood_ViewBinding throws IllegalStateException on its first unbind. Under the annotation the test passes, because the exception type matches. Under assertThrows the exception comes from binding.unbind() outside the lambda, and the test fails with that exception's stack trace. Suppose instead the second unbind stops throwing. Both versions fail, but assertThrows names the expected type in its message.

Some things stay exactly as they are. The "Masukan kata kunci minimal 3 karakter" text check, the ALL list checks after each phase, and the arrayless "{}" phase keep their current lines. The arrayless phase has no toast check today, and I am not adding one, because nothing here tells me whether that answer should show a toast. The first test does not look at toasts at all, so it needs no change.

Three comments need updating so they stay true. The class header sentence about counts adding up now describes per-step counts. The inline comment about the third toast becomes a statement that the failed request shows exactly one toast of its own. A new short comment says that the button click and the keyboard search each reject the short keyword with their own toast, which is what the +2 expects. The binding test's comment keeps its explanation of why listResto reads null. It also says that an exception from opening or from the first unbind now fails the test.

After this, the tests should pin down four things. No toast appears on open. The two short-keyword attempts add exactly two toasts with the minimum-length text. A failed request adds exactly one. The second unbind, and only that call, throws IllegalStateException. The test names stay the same, so anything that selects these tests by name keeps working.

@@ -1,14 +1,15 @@
 /*
  * Tests the restaurant screen: the full list on open, and searches by button and by keyboard that
  * replace it. It also covers the three-character minimum, failed or arrayless answers that keep
- * the current rows, and the generated view binding. Toast counts add up within a test, so each
- * expected count includes the toasts shown before it.
+ * the current rows, and the generated view binding. Toast checks count only the toasts that each
+ * step shows, measured from the count just before that step.
  */
 package com.lanvazo.halalmui;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -48,19 +49,24 @@
     @Test
     public void aShortKeywordAFailedSearchOrAnArraylessAnswerLeaveTheListAsItWas() throws Exception {
         HalalFood food = open(HalalFood.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        int toastsBeforeShortKeyword = ShadowToast.shownToastCount();
         food.edtCariResto.setText("ab");
         food.btnCari.performClick();
         food.edtCariResto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ApiStub.settle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        // The button and the keyboard are each expected to reject the short keyword with a toast
+        // of their own.
+        assertEquals(toastsBeforeShortKeyword + 2, ShadowToast.shownToastCount());
         assertEquals("Masukan kata kunci minimal 3 karakter", ShadowToast.getTextOfLatestToast());
         assertEquals(ALL, names(food.listResto));
 
+        int toastsBeforeFailure = ShadowToast.shownToastCount();
         apiDown();
         search(food.edtCariResto, "kopi");
-        // The third toast comes from the failed request and is added to the two from the short
-        // keyword.
-        assertEquals(3, ShadowToast.shownToastCount());
+        // The failed request shows exactly one toast of its own.
+        assertEquals(toastsBeforeFailure + 1, ShadowToast.shownToastCount());
         assertEquals(ALL, names(food.listResto));
 
         apiAnswers("{}");
@@ -68,15 +74,16 @@
         assertEquals(ALL, names(food.listResto));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aViewBindingUnboundTwiceThrows() throws Exception {
         HalalFood food = open(HalalFood.class);
         // A fresh binding looks up the views on the same activity again. Its first unbind clears
-        // the bound fields, which is why listResto reads null, and a second unbind is expected to
-        // throw IllegalStateException.
+        // the bound fields, which is why listResto reads null. Only the second unbind is expected
+        // to throw IllegalStateException; an exception from opening the screen or from the first
+        // unbind fails the test instead of passing it.
         Unbinder binding = new HalalFood_ViewBinding(food);
         binding.unbind();
         assertNull(food.listResto);
-        binding.unbind();
+        assertThrows(IllegalStateException.class, binding::unbind);
     }
 }
